The slider sheet can only be worded once. A title given after the first show never appears, and a title given as styled text or as a string resource never reaches the sheet's own heading. The finish button always carries the layout's caption, and a tap on it never closes the sheet by itself. Callers should be able to change the title and the finish caption at any time, in any of those forms, with null restoring the layout's text. They should also be able to choose closing on finish; by default it stays open. This lets one sheet serve several questions.

The title of this dialog lives in a String field, and the only thing that carries it to the screen is dataBind, which copies it into mTitle when it is not null. The header comment states the consequence plainly: the title is read once during onCreate, so it has to be set before the first show. The setter only assigns the field. Once the sheet has been created, setTitle changes what getTitle returns and nothing that a person can see.

That matters because the same kind of sheet asks more than one question. The personal information screen uses it with a title for weight and another for height. Anyone who keeps one instance and retitles it between shows gets a stale heading above the new slider, with no error to hint at why. Requiring a fresh dialog per question is a workaround that the API should not impose.

There is a second gap in the same place. The class extends Dialog, which already has setTitle for a CharSequence and for a resource id. The String version here is an overload, not an override, so those two inherited forms go to the platform's window title and skip the field entirely. Which method runs depends on the static type of the argument: a String reaches the heading, the same words typed as CharSequence do not. Overriding the CharSequence form closes that, and the resource form follows, since the platform resolves the id to text and passes it to the CharSequence method.

In the override I keep the call to super, so the window title is still set for callers who use that form today. The String version does not touch the window title now, and I leave it that way. The field becomes a CharSequence so that styling survives on its way to the TextView. getTitle keeps its String return type and converts, giving null when nothing is set. For a title that was passed as a String it returns the same value as before; for the other two forms it now returns the text where it used to return null.

Live updates raise the question of what null means. At present a null title leaves whatever the layout put in the view, because dataBind skips the assignment. If the setter simply skipped null after creation too, an earlier title would stay on screen while getTitle said null. So I remember the layout's own text at the start of dataBind and fall back to it. For a sheet that never sets a title this writes the view's own text back into it, which shows the same words as now. I take the default in dataBind because that is the point where the title is applied today, after the rest of the setup has run.

The finish button has the same need. Its listener is wired here, but there is no way to give it another caption, for instance a word for moving on when another question follows. I treat it exactly like the title: a requested text, a remembered layout text, and one small method that applies whichever holds. Setters for text and for a resource id match what Dialog offers for titles. Both apply methods check that the view exists, so calling a setter before the first show just stores the value and dataBind applies it later.

Closing is the remaining piece. The click handler calls helper.sendValue and stops, so each caller has to arrange the dismissal. Always dismissing would alter the sheet for callers who want it to stay up, so it has to be a choice that is off by default. I considered putting it into the helper, but the helper owns the slider side, while dismiss belongs to the dialog and the handler is already here.

Order matters in that handler. The value goes out first and the flag is read afterwards, so code that runs inside sendValue can still decide to keep the sheet open, say to move to the next question on the same instance. If that code dismisses the dialog itself, a second dismiss is harmless, because Dialog ignores it when it is no longer showing. A caller that chains questions should leave the option off until the last one.

Take a sheet titled "请选择您的体重", shown, and then given "请选择您的身高". Under the present lines the heading still reads "请选择您的体重" while getTitle returns the height text; with the new lines the heading changes at once. Take also a CharSequence variable holding "A" that is set before the first show. Today the field stays null, so the heading keeps the layout's text and getTitle returns null; afterwards the heading reads "A" and getTitle returns "A".

Tests should pin down a title changed after show, each of the three argument forms, and null restoring the layout's text for both heading and button. They should also check that a caption set before show appears, that a tap leaves the dialog showing by default, and that it closes when the option is on. The header comment about setting the title before the first show becomes false, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Full-width bottom sheet holding a single slider, with a title and a finish button. A
  * SingleSeekerHelper exposed through getHelper owns the slider side and receives the finish tap
  * through sendValue. onCreate inflates dialog_single_seeker, passes the window to the helper, sets
- * the animation, size and gravity, wires the listener, and then binds the title. The title is read
- * only once there, so it must be set before the first show.
+ * the animation, size and gravity, wires the listener, and then binds the texts. The title, the
+ * finish caption and the close-on-finish choice can be set before the first show or at any time
+ * after it; a null text brings back the one from the layout.
  */
 package com.talnonex.marryapp.view.dialog;
 
@@ -26,7 +27,21 @@
 
     private TextView mFinish;
 
-    private String title;
+    /**
+     * Texts asked for by the caller; null means the text the layout came with.
+     */
+    private CharSequence title;
+
+    private CharSequence finishText;
+
+    /**
+     * Texts found in the inflated layout, kept so that a null can restore them.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultFinishText;
+
+    private boolean dismissOnFinish = false;
 
     /**
      * One helper per dialog instance, created at construction so it can be set up before the
@@ -59,15 +74,29 @@
     }
 
     private void dataBind() {
-        if (title != null) mTitle.setText(title);
+        defaultTitle = mTitle.getText();
+        defaultFinishText = mFinish.getText();
+        showTitle();
+        showFinishText();
+    }
+
+    // Before onCreate there are no views yet; the setters only store and dataBind applies later.
+    private void showTitle() {
+        if (mTitle != null) mTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    private void showFinishText() {
+        if (mFinish != null) mFinish.setText(finishText != null ? finishText : defaultFinishText);
     }
 
     private void initListener() {
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler does not dismiss the dialog; it only calls into the helper.
                 helper.sendValue();
+                // The dialog stays open unless the caller asked for it to close. The choice is read
+                // last, so code run by sendValue can still change it.
+                if (dismissOnFinish) dismiss();
             }
         });
     }
@@ -83,15 +112,45 @@
     }
 
     public String getTitle() {
-        return title;
+        return title != null ? title.toString() : null;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Also reached through setTitle(int). Sets the window title as well, as Dialog does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
     }
 
     public SingleSeekerHelper getHelper() {
         return helper;
     }
 
+    /**
+     * Caption of the finish button; null brings back the one from the layout.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        showFinishText();
+    }
+
+    public void setFinishText(int finishTextId) {
+        setFinishText(getContext().getText(finishTextId));
+    }
+
+    /**
+     * Whether a tap on finish closes the dialog after the helper has handled it. Off by default.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
 }
